The comments on this composite key say that keys built by the persistence provider and keys built by callers compare alike. For the start timestamp this does not always hold. The provider may fill `fromDate` with a `java.sql.Timestamp`, while callers pass a plain `java.util.Date`. `equals` then gives different answers depending on which key it is called on, so a lookup or cache hit can fail for the same row. The key should match whenever all four parts name the same values, with the start compared by instant.

The key holds four parts: `partyId`, `rateTypeId`, `currencyUomId` and `fromDate`. `equals` compares each part with the usual null-safe pattern. Two nulls match, one null fails, and otherwise the field's own `equals` decides. `hashCode` adds the four field hashes, and a null field adds 0. The three string fields behave well under this pattern. `fromDate` does not, because `Date` is not a final type and its most common subclass in persistence code has an `equals` that does not play fairly with its parent.

The field is declared as `java.util.Date` and mapped with `TemporalType.TIMESTAMP`. When the provider reads a row and fills the key, it quite probably stores a `java.sql.Timestamp` in that field. A caller using the four-argument constructor or `setFromDate` usually passes a plain `Date`. In the JDK, `Date.equals` compares the millisecond values from `getTime()`. `Timestamp.equals(Object)` returns false for anything that is not itself a `Timestamp`. So the outcome depends on which key is the receiver.

Take a provider key whose `fromDate` is a `Timestamp` for a given instant with zero sub-millisecond part, and a caller key with `new Date(sameMillis)`. All other parts are equal. Today `callerKey.equals(providerKey)` reaches `this.fromDate.equals(other.fromDate)` on a `Date` and returns true. `providerKey.equals(callerKey)` reaches the same expression on a `Timestamp` and returns false. That breaks the symmetry rule of `equals`. It also contradicts the class comment, which promises that keys built either way compare alike when the provider looks up or caches entities. Whether a lookup succeeds then depends on which key a map or identity cache happens to call `equals` on. Such a bug shows up only in some code paths.

The fix belongs to what this class is for. Its job is to identify a party rate row, and for the start column what identifies the row is the instant, not the Java class that carries it. I want `equals` to compare `fromDate` by `getTime()` on both sides, with the same null rules as before. I also want `hashCode` to draw the `fromDate` part from the same millisecond value, so hash and equality rest on one quantity whatever subclass sits in the field.

I considered a narrower option: swap the receiver so the test always calls `equals` on the side that is not a `Timestamp`. That keeps the class-dependent behaviour and only hides it. It would also mean naming `Timestamp` in the code and adding an import. Another option is to compare by millis and also compare nanos when both sides are `Timestamp`s. That keeps today's result for two timestamps, but it breaks transitivity. Suppose a `Date` at millisecond t matches a `Timestamp` at t plus 100 ns and also one at t plus 200 ns, while those two timestamps do not match each other. That is worse than the current flaw. A plain millisecond comparison is symmetric, transitive and simple. It also fits the declared field type, since `java.util.Date` has no finer precision than a millisecond.

That choice has one visible consequence. Two `Timestamp` values that differ only below a millisecond were unequal keys until now and will be equal after the fix. For a key typed as `Date` this is the right reading, but it is a real change, and I state it in the field's comment rather than leave it implicit.

I put the comparison and the hash into two small private static helpers next to `equals`. `sameInstant(Date, Date)` returns `a == b` when either side is null, which covers both-null as true and one-null as false. Otherwise it compares the two `getTime()` values. `instantHash(Date)` returns 0 for null, matching today's contribution for a null field, and otherwise folds the long millisecond value into an int as `(int) (time ^ (time >>> 32))`. For a plain `Date` this is probably the same number `Date.hashCode()` already gives, since that method folds `getTime()` the same way. Hashes of keys built with plain dates should therefore not move. What changes is that the hash no longer depends on any subclass override.

The helpers are private on purpose. Other code refers to this class through its metamodel attributes, such as `PartyRatePK_.rateTypeId`, and through the owning entity's `partyRatePK` attribute. None of that touches equality internals, and nothing outside needs the new methods. The constructors, getters and setters keep their signatures and behaviour, and the stored value stays exactly what was passed in. No defensive copy is made, so the provider's field access and whatever type it puts in the field are unaffected. The mapped columns, lengths and nullability stay as they are, so nothing about the stored format moves.

Comments have to follow the behaviour. The class header promises that both construction routes compare alike. I keep that sentence and add that the start is compared by instant in milliseconds and not by class, and why. The doc comment on `fromDate` already explains why the column is a full timestamp. It gains a note that keys compare it by millisecond value and that anything finer than a millisecond is ignored. The comment in `hashCode` gains a sentence saying that `fromDate` contributes the hash of its millisecond value. The remark about addition ignoring order stays true, and I leave it alone. In `equals`, a short comment by the `fromDate` test says why it does not use `Date.equals`. The existing comment about each field test still describes the three string tests and the helper's null rules correctly.

Edge cases to keep in mind: both `fromDate` values null still match, and one null still fails. A `java.sql.Date` or any other `Date` subclass is handled by the same millisecond rule. A `Date` before the epoch has a negative `getTime()`, and both the comparison and the unsigned shift in the fold handle that without trouble. The string fields keep their old tests, so a difference in `partyId`, `rateTypeId` or `currencyUomId` still makes keys unequal exactly as before.

A test should build one key with a `Timestamp` and one with a `Date` for the same millisecond and the same other parts. It should check `equals` in both directions, that the hashes are equal, and that a `HashMap` keyed by either finds the entry when probed with the other. It should also check that two timestamps differing only in nanos are now equal with equal hashes, that one null `fromDate` against a non-null one is unequal both ways, and that a one-millisecond difference still makes keys unequal.

@@ -4,7 +4,10 @@
  * and fills an instance through the public no-argument constructor and the setters. Callers that
  * already know every part use the four-argument constructor instead. hashCode and equals both use
  * all four fields and treat two nulls as a match, so keys built either way compare alike when the
- * provider looks up or caches entities.
+ * provider looks up or caches entities. The start timestamp is compared by the instant it holds,
+ * in milliseconds, and not by the class that carries it: the provider may fill it with a
+ * java.sql.Timestamp while callers pass a plain java.util.Date, and Date.equals is not symmetric
+ * between those two, so comparing with it would make the answer depend on which key is asked.
  */
 package org.apache.ofbiz.accounting.rate;
 
@@ -34,7 +37,10 @@
 
     /**
      * Stored as a full timestamp rather than a date alone, so two rates for the same party, type
-     * and currency that start on one day but at different times are distinct keys.
+     * and currency that start on one day but at different times are distinct keys. Keys compare
+     * this field by its millisecond value from getTime, so a java.sql.Timestamp and a
+     * java.util.Date for the same instant give equal keys; any part of a Timestamp finer than a
+     * millisecond is ignored for equality and hashing.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Basic(optional = false)
@@ -85,14 +91,16 @@
 
     @Override
     public int hashCode() {
-        // Adds the four hashes, with a null field adding 0. Addition ignores order, so partyId "A"
+        // Adds the four hashes, with a null field adding 0. fromDate adds the hash of its
+        // millisecond value, the same value equals compares, so the hash does not depend on which
+        // Date subclass holds it. Addition ignores order, so partyId "A"
         // with rateTypeId "B" hashes the same as partyId "B" with rateTypeId "A", and equals is
         // what tells them apart.
         int hash = 0;
         hash += (partyId != null ? partyId.hashCode() : 0);
         hash += (rateTypeId != null ? rateTypeId.hashCode() : 0);
         hash += (currencyUomId != null ? currencyUomId.hashCode() : 0);
-        hash += (fromDate != null ? fromDate.hashCode() : 0);
+        hash += instantHash(fromDate);
 
         return hash;
     }
@@ -116,10 +124,37 @@
         if ((this.currencyUomId == null && other.currencyUomId != null) || (this.currencyUomId != null && !this.currencyUomId.equals(other.currencyUomId))) {
             return false;
         }
-        if ((this.fromDate == null && other.fromDate != null) || (this.fromDate != null && !this.fromDate.equals(other.fromDate))) {
+        // fromDate is compared by millisecond value rather than with Date.equals, because
+        // java.sql.Timestamp.equals rejects a plain java.util.Date while Date.equals accepts a
+        // Timestamp for the same instant.
+        if (!sameInstant(this.fromDate, other.fromDate)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether two start timestamps name the same instant. Two nulls match and one null does
+     * not; otherwise the millisecond values from getTime are compared, whatever Date subclass each
+     * side is, so the answer is the same whichever key is asked.
+     */
+    private static boolean sameInstant(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getTime() == b.getTime();
+    }
+
+    /**
+     * Hash of a start timestamp that agrees with sameInstant: 0 for null, otherwise the folded
+     * millisecond value, so equal instants always give equal hashes.
+     */
+    private static int instantHash(Date date) {
+        if (date == null) {
+            return 0;
+        }
+        long time = date.getTime();
+        return (int) (time ^ (time >>> 32));
     }
 
     @Override
